The top-up order card hides bad order data without a trace. A blank status, or one that differs from a recognised status only in case or surrounding whitespace, just gets the gold colors. A rejected order without a reason shows no explanation, a reason on an order that is not rejected is dropped, and a creation time too small for milliseconds gives a wrong date. Each of these should leave a warning in the log that identifies the order, and any status without its own colors a debug message. Keep the player ID and reason text out, do not repeat messages on every recomposition, and leave the card's appearance unchanged.

The card makes its decisions from a single string, status. Two when expressions compare it with "delivered" and "rejected" to choose the fill and the border of the chip, and everything else takes the else branch with goldBackground and goldAccentLight. A third comparison decides whether the reason text appears. None of these places records anything, so a card that looks odd gives a developer nothing to work from.

The else branch is the main cause of the problem, because it covers two different situations. A status such as "pending" is probably a normal state of an order, and gold is the right look for it. A status such as "Delivered" or "rejected " is almost certainly a defect in the data, yet it ends in the same gold chip. On the screen the two cannot be told apart by color.

The reason check loses information in both directions. When status is "rejected" and rejectionReason is blank, the user sees a rejected order without an explanation. When rejectionReason has text but status is anything other than "rejected", the text is skipped. That second case is exactly what a miscased "Rejected" produces, so one wrong letter costs both the red chip and the explanation.

The creation time needs a check as well. Date expects milliseconds, and a backend that sends seconds is a common mistake. I use a lower limit of 100,000,000,000 for createdAt. As milliseconds that value falls in March 1973, long before any real order, while a present-day time in seconds is around 1.7 billion and therefore far below it. The same comparison catches zero and negative values without a separate branch.

I could make the matching tolerant by trimming and lowercasing the status before the when expressions. That would change what users see and would hide the bad data even better than today, so I keep the exact comparisons and only report the near miss. Logging every status in the else branch as a warning is no better, because each normal gold order would then raise one and the real defects would drown. So a warning is reserved for data that is wrong in itself, and a plain unrecognised status gets a debug message.

The checks go into topUpOrderCardProblems, which takes the dto and returns a list of messages, and a small private function sends them to Log. Keeping the decision apart from the output means that the rules can be tested without a composition and without inspecting the log. I make the first function internal for that reason, the same visibility that TopUpOrderCardContent has. The messages state the defect, and the logging function puts the package name and createdAt in front so that the order can be found.

Where the call happens matters in Compose. A direct Log call in the composable body would run on every recomposition, and SideEffect would do the same after each successful one. LaunchedEffect runs when the card enters the composition and again only when one of its keys changes. I use packageName, createdAt, status and rejectionReason as keys, since these are the only fields that the messages depend on. I prefer them to the dto itself, because a reloaded but equal order then stays quiet whether or not TopUpOrderDto defines equality by value. LaunchedEffect emits no layout node, so the enclosing Column arranges its children as before.

One limit remains: a card that leaves the composition and returns, for example by scrolling in a lazy list, logs its messages again. Preventing that would need state that outlives the card, which is too much machinery for a diagnostic. The repetition follows what the user does rather than how often the card redraws, and I find that acceptable.

Log output can end up in bug reports, so I decide deliberately what goes into it. The player ID identifies a person's account and stays out. The rejection reason is free text that somebody probably typed, so the message about a hidden reason gives only its length. Package name, creation time and status are enough to find the order and to see what is wrong with it.

Take an order with status "Delivered", an empty reason and createdAt 1700000000. At present it gets the gold fill and border, its date falls in January 1970, and the log stays empty. With the new checks it looks the same, but there are two warnings: the status differs from "delivered" only in case or whitespace, and createdAt is too small for epoch milliseconds. A debug message adds that the chip uses the fallback colors. By contrast, an order with status "rejected", a blank reason and createdAt 1700000000000 yields exactly one warning, about the missing reason, and no debug message.

The checks and the rendering must agree on what counts as recognised, otherwise the log would one day describe a card that no longer exists. I therefore replace the string literals in both when expressions and in the reason check with two shared constants that hold the same values. The colors, the order of the branches and the condition for the reason text stay as they are. A third status with its own colors would still need a branch in each when expression and an entry in the list of recognised statuses, and having the constants next to the checks makes that easier to remember.

Tests should pin down topUpOrderCardProblems directly. A delivered order and a "pending" order with an empty reason and a realistic millisecond time must both return an empty list. Blank, "Delivered" and " rejected " must each return a status message, and "Rejected" with the reason "Wrong UID" must also return the message about a hidden reason of 9 characters, without the text itself. For the time, 99999999999 must be reported and 100000000000 must not, because the comparison is strictly less than. I would also check that no message contains the player ID.

@@ -4,9 +4,12 @@
  * status string picks the chip's fill and border colors and decides whether the reason line is
  * shown. The caller supplies the SimpleDateFormat, so the timestamp's pattern and time zone are
  * set outside this function. StatusChipContent draws the inside of the chip.
+ * Order data that makes the card misleading or incomplete is reported to the log;
+ * topUpOrderCardProblems decides what counts as such.
  */
 package com.example.presentation.topup
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +42,58 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+private const val CARD_LOG_TAG = "TopUpOrderCard"
+
+// The statuses that the card draws in their own colors. The rendering and the diagnostics share
+// these values, so the log always describes what the card really does.
+private const val CARD_STATUS_DELIVERED = "delivered"
+private const val CARD_STATUS_REJECTED = "rejected"
+private val recognisedCardStatuses = listOf(CARD_STATUS_DELIVERED, CARD_STATUS_REJECTED)
+
+// The card passes createdAt to Date, which expects milliseconds. This limit falls in March 1973:
+// a real order time in milliseconds is far above it, a present-day time in seconds far below it.
+private const val MIN_PLAUSIBLE_CREATED_AT_MS = 100_000_000_000L
+
+// Describes each way in which the order's data makes the card misleading or incomplete. The list
+// is empty for a consistent order. A status that is merely unrecognised is not a problem here.
+// The messages leave out the player ID and the text of the reason, because logs can be shared.
+internal fun topUpOrderCardProblems(dto: TopUpOrderDto): List<String> = buildList {
+    val status = dto.status
+    val normalized = status.trim().lowercase()
+
+    if (status.isBlank()) {
+        add("status is blank")
+    } else if (status != normalized && normalized in recognisedCardStatuses) {
+        add("status \"$status\" differs from \"$normalized\" only in case or whitespace")
+    }
+
+    val hasReason = dto.rejectionReason.isNotBlank()
+    if (status == CARD_STATUS_REJECTED && !hasReason) {
+        add("order is rejected without a reason, so the card shows no explanation")
+    } else if (status != CARD_STATUS_REJECTED && hasReason) {
+        add(
+            "rejection reason (${dto.rejectionReason.length} characters) is hidden, " +
+                "because the status is \"$status\""
+        )
+    }
+
+    if (dto.createdAt < MIN_PLAUSIBLE_CREATED_AT_MS) {
+        add("createdAt is too small for epoch milliseconds, so the card shows a wrong date")
+    }
+}
+
+// Logs the problems as warnings. The fallback to the gold colors is only a debug message, since
+// it is also the normal look of an order that is neither delivered nor rejected.
+private fun logTopUpOrderCard(dto: TopUpOrderDto) {
+    val order = "Order \"${dto.packageName}\" (createdAt=${dto.createdAt})"
+    topUpOrderCardProblems(dto).forEach { problem ->
+        Log.w(CARD_LOG_TAG, "$order: $problem")
+    }
+    if (dto.status !in recognisedCardStatuses) {
+        Log.d(CARD_LOG_TAG, "$order: chip uses the fallback colors for status \"${dto.status}\"")
+    }
+}
+
 // Body of a single top-up order card: details on the left, status chip on the right,
 // and the rejection reason underneath when the order was rejected.
 @Composable
@@ -53,6 +109,12 @@
         // The status is read once, so both color choices and the rejection check below use the
         // same value.
         val status = dto.status
+
+        // The keys are the fields that the messages depend on, so a recomposition with the same
+        // order data logs nothing again.
+        LaunchedEffect(dto.packageName, dto.createdAt, status, dto.rejectionReason) {
+            logTopUpOrderCard(dto)
+        }
 
         // With full width and SpaceBetween, the details sit at the start edge and the chip at the
         // end edge.
@@ -94,14 +156,14 @@
             Surface(
                 shape = RoundedCornerShape(8.dp),
                 color = when (status) {
-                    "delivered" -> executeGreen.copy(alpha = 0.2f)
-                    "rejected" -> statusRejected.copy(alpha = 0.2f)
+                    CARD_STATUS_DELIVERED -> executeGreen.copy(alpha = 0.2f)
+                    CARD_STATUS_REJECTED -> statusRejected.copy(alpha = 0.2f)
                     else -> goldBackground
                 },
                 border = BorderStroke(
                     1.dp, when (status) {
-                        "delivered" -> executeGreen
-                        "rejected" -> statusRejected
+                        CARD_STATUS_DELIVERED -> executeGreen
+                        CARD_STATUS_REJECTED -> statusRejected
                         else -> goldAccentLight
                     }
                 )
@@ -112,7 +174,7 @@
 
         // Both checks are needed: a rejected order with a blank reason shows no empty "Reason:"
         // line. The 6dp spacer appears only together with that text.
-        if (status == "rejected" && dto.rejectionReason.isNotBlank()) {
+        if (status == CARD_STATUS_REJECTED && dto.rejectionReason.isNotBlank()) {
             Spacer(modifier = Modifier.height(6.dp))
             Text(
                 text = "Reason: ${dto.rejectionReason}",
